Google sign-in currently sends Unity only a result flag and the account email. A game server cannot trust a bare email string, so it has no way to confirm who signed in. The ID token that Credential Manager issues for our web client id is thrown away. The reply to Unity should also carry that token, and it should be empty whenever sign-in fails.

Today `handleSignIn` builds a `GoogleIdTokenCredential` from the response, keeps only `getId()` (the email), and passes it to `SendGoogleSignInResult`. That method formats `{"result": ..., "userid": ...}` and delivers it with `UnityPlayer.UnitySendMessage`. The request sets `setServerClientId(mGoogleSignInClientIdWeb)` so that the token's audience is our backend. The token itself never leaves the Java side, though, so that setting has no effect for the game. Any server the game talks to has to take the email on faith. Forwarding the signed token lets the server check it against the web client id.

I will read `getIdToken()` next to `getId()` and add an `idtoken` field to the JSON. Field order stays the same: `result` and `userid` come first, unchanged, and `idtoken` is appended. A Unity-side parser that reads only the existing keys keeps working. I considered putting the token in `userid` instead, but that would break every game that uses `userid` as the email today. The token goes in its own field.

`SendGoogleSignInResult` is package-private and may be called from elsewhere in the package, so I keep the two-argument form. It now delegates to a new three-argument form with an empty token. Every reply therefore has the same shape, whichever path produced it. The `onError` callback and the null-email branch in `handleSignIn` both report failure with an empty userid and an empty idtoken. I call the three-argument form there explicitly so the intent is plain, and I update the comment in `onError` that mentions only the empty userid. I also extend the comment beside `getId()` to cover the token. If `getIdToken()` somehow returns null while the email is present, I send an empty string rather than the text "null". I do not log the token; only the email is logged, as before.

On escaping: an ID token is a JWT, which uses only base64url characters and dots, so it cannot break the hand-built JSON any more than the email already could. The audience check and signature verification belong on the server. Nothing here validates the token.

For a successful sign-in the message currently reads `{"result": "true", "userid": "<email>"}`. It becomes `{"result": "true", "userid": "<email>", "idtoken": "<jwt>"}`. A closed chooser currently produces `{"result": "false", "userid": ""}` and now produces `{"result": "false", "userid": "", "idtoken": ""}`. A test should pin down three things. The exact failure string, with the empty token. A success message whose token matches the credential's `getIdToken()`. And that the two-argument overload emits the same three-field shape with an empty token.

@@ -268,8 +268,8 @@
                     @Override
                     public void onError(GetCredentialException e) {
                         // Every error, including the user closing the chooser, is reported as
-                        // failure with an empty userid.
-                        SendGoogleSignInResult(false, "");
+                        // failure with an empty userid and an empty idtoken.
+                        SendGoogleSignInResult(false, "", "");
                     }
                 }
         );
@@ -284,20 +284,24 @@
 
             if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
                 String email = null;
+                String idToken = null;
 
                 GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
                 if(googleIdTokenCredential != null) {
                     // getId() returns the account's email address, which is sent to Unity as
-                    // userid.
+                    // userid. getIdToken() returns the signed ID token whose audience is
+                    // mGoogleSignInClientIdWeb; it is sent as idtoken so a game server can
+                    // verify the sign-in.
                     email = googleIdTokenCredential.getId();
+                    idToken = googleIdTokenCredential.getIdToken();
                 }
                 if(email != null) {
                     log_i("Got username. username=" + email);
-                    SendGoogleSignInResult(true, email);
+                    SendGoogleSignInResult(true, email, idToken != null ? idToken : "");
                 }
                 else {
                     log_i("Not Got username.");
-                    SendGoogleSignInResult(false, "");
+                    SendGoogleSignInResult(false, "", "");
                 }
             }
         }
@@ -305,7 +309,12 @@
 
     void SendGoogleSignInResult(boolean result, String username)
     {
-        String msg = String.format("{\"result\": \"%s\", \"userid\": \"%s\"}", result? "true":"false" , username);
+        SendGoogleSignInResult(result, username, "");
+    }
+
+    void SendGoogleSignInResult(boolean result, String username, String idToken)
+    {
+        String msg = String.format("{\"result\": \"%s\", \"userid\": \"%s\", \"idtoken\": \"%s\"}", result? "true":"false" , username, idToken);
         UnityPlayer.UnitySendMessage(mGoogleSignInGameObject, mGoogleSignInCallback, msg);
     }
 
